When the product of a by-date request cannot be resolved, the caller usually gets a bare null and no explanation. A lookup that finds nothing and an item that is not a main item both end silently. Parameters of the wrong class, or no parameters at all, only surface as a generic message 3009 that carries a ClassCastException or NullPointerException. Each of these cases should push a message 3009 onto the session message stack that states the actual reason, including the serviceId, apId and date used. The returned value must stay exactly as it is today.

Today `getObjectForProduct` has four ways to end without a product. A supplied `obj` is passed straight through, which is fine. The other three outcomes give the caller very different amounts of information.

The cast `(OpiItemByDateParameters)getparameters()` is not guarded. Parameters of another class throw ClassCastException. Missing parameters get through the cast and then throw NullPointerException on `param.getserviceId()`. Either way the catch block pushes `new IlMessage(3009, e,true)`, and the only clue is an exception type. The lookup through `OpiProductUtil.getProductByParameters` can also return null. It can instead return an item whose `getIsMainItemVal()` is not `BooleanValTP._1`. In both of those cases the code leaves the `if` and reaches the final `return null` with nothing pushed at all. Whoever reads the message stack cannot tell "no such product on that date" from "that is a sub-item" from "the request was malformed".

I want every failure path that this method decides on to push one message 3009 with a readable reason. I also want the return value to stay exactly as it is now. Keeping the code 3009 matters because the catch block already uses it for resolution failures. Anything further up the stack that recognises 3009 then keeps working, and there is no new code to invent that the rest of the program would not know. The reason travels inside the message in the same shape the catch path already uses: an exception given to the `IlMessage(int, Exception, boolean)` constructor. An IllegalStateException built from the reason fits that shape. I pull the push into one private helper next to the method. Then the three new call sites and the catch block share one code, one constructor and one way of reaching `IlSession.getSession().getMessageStack()`. The code goes into a private constant so it is written in one place.

For the parameters I replace the blind cast with an `instanceof` check on the value from `getparameters()`, held as an Object first. A null value and a value of the wrong class both fail that check. I give them separate reasons: "no parameters supplied", or the class name of what was given. After the check the cast cannot fail. The comment that says a ClassCastException is caught and pushed as 3009 would become false, so it goes. One difference a caller may notice is that this path no longer pushes a message wrapping a ClassCastException or NullPointerException. It pushes a 3009 wrapping an IllegalStateException with a clear text instead. The return value is still null.

The verification step splits into two checks. Null from the lookup pushes "no product found for serviceId=…, apId=…, date=…". A non-main item pushes a reason saying the item found for those values is not a main item. Only an item whose `getIsMainItemVal()` equals `BooleanValTP._1` is returned, exactly as before. I keep the same comparison the present condition uses, just negated. Every path inside the try now returns or throws. The trailing `return null` after the catch is therefore reached only through the catch, which is still correct and still compiles.

I leave the exclusivity check alone. `OpiError.checkExclusiveParameterInTwo` is named after the EXCLUSIVE_INVALID case and probably pushes its own error. A second 3009 on top of it would duplicate the report. That branch keeps returning `obj`, which is null at that point. I also leave the pass-through of an already supplied `obj` unchanged. The task is about reporting failures, not about re-validating a product the caller provided.

Here is an example. Take serviceId "S1", apId null, and some date d, where the lookup finds nothing. Today the method returns null and the stack is unchanged. With the new lines it still returns null, and the stack gains a 3009 whose exception reads "no product found for serviceId=S1, apId=null, date=" followed by d. Second example: the parameters object is of some other body's parameter class. Today a 3009 wrapping a ClassCastException is pushed and null is returned. Afterwards null is returned and the 3009 names that class and says it cannot be used for the product lookup. A lookup that returns a main item behaves exactly as before, with no message.

There are edge cases. A null `date` is passed to the lookup unchanged and just prints as "null" in the reason, so string concatenation is safe for all three values. The class-name branch only runs when the value is non-null, so `getClass()` is safe there. Unexpected exceptions from the lookup itself still land in the catch and are pushed with the original exception, now under the shared constant.

The subclass `OpiGetProductByDateBody` inherits this method. It gets the new messages without any change of its own, and its return values are unaffected. Whether any caller treats an extra message on the stack as fatal still has to be checked. Since the only newly reported cases already return null, it probably treats them as failures anyway. The file header comment is updated to mention the new reporting.

A test should pin down four things. A found main item returns with no message pushed. A null lookup result and a non-main item each return null and push exactly one 3009 whose text contains the given serviceId and apId. Null parameters and parameters of the wrong class each return null and push a 3009 with the matching reason rather than a ClassCastException or NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the product for a by-date request body. getObjectForProduct passes an already supplied
  * product through unchanged. Otherwise it reads serviceId, apId and date from the parameters and
- * looks the product up through OpiProductUtil, accepting only a main item.
+ * looks the product up through OpiProductUtil, accepting only a main item. When no product can be
+ * resolved, message 3009 stating the reason is pushed on the session message stack.
  */
 package mellano.oms.opi.product;
 
@@ -31,6 +32,11 @@
 	public final static String atch$OpiProductByDateBody$XMLElementName="body";
 	public final static String atch$OpiProductByDateBody$DOCTYPE="@@abstract@@";
 	
+	/**
+	 * Message code pushed when the product cannot be resolved from the parameters.
+	 */
+	private final static int PRODUCT_RESOLUTION_MSG = 3009;
+	
 	/* support objects function - begin */
 
     public Object getObjectForProduct(Object obj)
@@ -53,10 +59,17 @@
     	    }
     	
     		// read the parameters
-    	    OpiItemByDateParameters param = (OpiItemByDateParameters)getparameters();
+    	    Object rawParam = getparameters();
+    	    if(!(rawParam instanceof OpiItemByDateParameters))
+    	    {
+    	        // Missing parameters or parameters of another class cannot name a product.
+    	        pushResolutionError(rawParam == null
+    	            ? "no parameters supplied for the product lookup"
+    	            : "parameters of class " + rawParam.getClass().getName() + " cannot be used for the product lookup");
+    	        return null;
+    	    }
+    	    OpiItemByDateParameters param = (OpiItemByDateParameters)rawParam;
     	        
-    		// The parameters must be OpiItemByDateParameters; any other class throws
-    		// ClassCastException, which is caught and pushed as message 3009.
     		serviceId = param.getserviceId();
     		apId = param.getapId();
     		date = param.getdate();
@@ -73,22 +86,38 @@
     		item = OpiProductUtil.getProductByParameters(serviceId, apId, date, null, null);
     		
     		// verify the product
-    		if(item != null && item.getIsMainItemVal() == BooleanValTP._1)
+    		if(item == null)
     		{
-    		    // Only an item flagged as main with BooleanValTP._1 is returned; any other found
-    		    // item falls through to null.
-    		    return item;
+    		    pushResolutionError("no product found for serviceId=" + serviceId + ", apId=" + apId + ", date=" + date);
+    		    return null;
     		}
+    		if(item.getIsMainItemVal() != BooleanValTP._1)
+    		{
+    		    // Only an item flagged as main with BooleanValTP._1 is returned.
+    		    pushResolutionError("item found for serviceId=" + serviceId + ", apId=" + apId + ", date=" + date + " is not a main item");
+    		    return null;
+    		}
+    		return item;
     	}
     	catch(Exception e)
     	{
-    		IlMessage msg = new IlMessage(3009, e,true);
+    		IlMessage msg = new IlMessage(PRODUCT_RESOLUTION_MSG, e,true);
     		IlSession.getSession().getMessageStack().push(msg);
     	}
     	
     	return null;
     }
 
+	/**
+	 * Pushes message 3009 for a product that cannot be resolved, carrying the reason as the
+	 * message of an IllegalStateException so that it reaches the caller like any other 3009.
+	 */
+	private void pushResolutionError(String reason)
+	{
+		IlMessage msg = new IlMessage(PRODUCT_RESOLUTION_MSG, new IllegalStateException(reason), true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 	/* support objects function - end */
 
 }
